The dispatcher pool gives no insight into what it is doing. A `patchpro.debug` flag appears to exist, but it is only read in a private constructor that the static-only class never runs, and `DEBUG` is never consulted anyway. When traps fail to arrive, nothing shows which port got a dispatcher, whether a trap thread was started or reused, or whether a listener was actually registered or removed. When a trap port cannot be opened, the pool adds no context of its own. With `patchpro.debug=true`, the pool should report these events without changing its behaviour.

The pool keeps one `SnmpEventReportDispatcher` per port in a static synchronized map. `getDispatcher` looks the port up under `String.valueOf(port)`. If nothing is there, it constructs a dispatcher, starts an `SnmpTrapThread` on it and stores it. The add and remove methods call `getDispatcher` and then check `containsTrapListener` before acting. There is a `DEBUG` field, and a private constructor reads `patchpro.debug` into it. Every method in the class is static, so that constructor probably never runs. `DEBUG` stays false, and nothing in the class reads it. Trap handling therefore runs completely silently. That hurts in several places. The installer calls `SnmpEventReportDispatcherPool.addTrapListener(getSnmpTrapPort(), this)` and relies on traps arriving. If they don't, nobody can tell whether the port was already pooled, whether a thread was started, or whether the listener was skipped as a duplicate.

The first fix is to make the flag real. I will read `patchpro.debug` once in a static initializer, using the same expression the constructor uses. That code runs at class load, and a failure there would make the class unusable. So I wrap it and fall back to false on a `RuntimeException`. Whether `PatchProProperties.getInstance()` can throw at that point still has to be checked; the guard keeps things safe either way. I leave the constructor as it is, because it does no harm. A small private `debug(String)` helper prints to `System.err` with a class prefix, and only when `DEBUG` is set. The field stays package-visible and non-final, so a test in the package can still switch it on.

I considered pulling in a logging framework. The file uses none, and its siblings probably use the same simple `patchpro.debug` convention, so a guarded `System.err` line fits better.

`getDispatcher` is the heart of the pool, so it gets the most detail. It reports the missing port before creating a dispatcher, and the start of the trap thread along with the new pool size. It also reports reuse on the hit path. The constructor call goes inside a try block so that a `SocketException`, most likely a port that is already bound or not permitted, is reported with its port and message. The same exception is then rethrown unchanged. The existing comment about nothing being stored on failure stays true, because the rethrow happens before the thread is started or the map is touched.

Both listener methods currently do nothing visible when the `containsTrapListener` check fails. They will report whether the listener was added or removed, or whether it was already registered or not registered at all. The remove case is worth seeing. Removing from a port that was never used still creates and starts a dispatcher through `getDispatcher`, and the new lines make that show up as a creation message followed by "not registered". The listener is printed with string concatenation, which relies on its `toString`. For the installer that is probably the default class@hash form, but that is enough to match adds with removes.

Here is an example with `patchpro.debug=true` and port 162. Today, the first `addTrapListener(162, l)` prints nothing. Afterwards it prints "no dispatcher for port 162, creating one", then "started trap thread for port 162 (1 port(s) pooled)", then "added trap listener … on port 162". A second identical call prints "reusing dispatcher for port 162" and "trap listener … already registered on port 162". If port 162 cannot be bound, today the `SocketException` simply propagates. Afterwards it still propagates, but only after "cannot open trap port 162: " plus the exception message is printed. With the flag false, the output in every case is the same as today: nothing.

Return values, exceptions, map keys and the registration logic do not change. The only differences are the added prints and the flag actually being honoured. A test should set `DEBUG` and capture `System.err`. It should check the create, reuse and duplicate messages, and confirm that a bind failure still throws the same `SocketException` and leaves the map without an entry for that port.

@@ -23,6 +23,20 @@
     static Map dispatchers = Collections.synchronizedMap(new LinkedHashMap());
     static boolean DEBUG = false;
     
+    static {
+        try {
+            String propval = PatchProProperties.getInstance().getProperty("patchpro.debug", "false");
+            DEBUG = "true".equals(propval) ? true : false;
+        } catch (RuntimeException e) {
+            DEBUG = false;
+        }
+    }
+    
+    private static void debug(String msg) {
+        if (DEBUG)
+            System.err.println("SnmpEventReportDispatcherPool: " + msg);
+    }
+    
     private SnmpEventReportDispatcherPool() {
         String propval = PatchProProperties.getInstance().getProperty("patchpro.debug", "false");
         DEBUG = "true".equals(propval) ? true : false;
@@ -37,10 +51,19 @@
         // If the constructor throws SocketException, nothing is started or stored, so a later call
         // tries again.
         if (disp == null) {
-            disp = new SnmpEventReportDispatcher(port);
+            debug("no dispatcher for port " + port + ", creating one");
+            try {
+                disp = new SnmpEventReportDispatcher(port);
+            } catch (SocketException e) {
+                debug("cannot open trap port " + port + ": " + e.getMessage());
+                throw e;
+            }
             SnmpTrapThread trp = new SnmpTrapThread(disp);
             trp.start();
             dispatchers.put(String.valueOf(port), disp);
+            debug("started trap thread for port " + port + " (" + dispatchers.size() + " port(s) pooled)");
+        } else {
+            debug("reusing dispatcher for port " + port);
         }
         return disp;
     }
@@ -48,14 +71,22 @@
     public static void addTrapListener(int port, SnmpTrapListener listener) throws SocketException {
         SnmpEventReportDispatcher disp = getDispatcher(port);
         // The contains check keeps a listener from being registered twice on one dispatcher.
-        if (!disp.containsTrapListener(listener))
+        if (!disp.containsTrapListener(listener)) {
             disp.addTrapListener(listener);
+            debug("added trap listener " + listener + " on port " + port);
+        } else {
+            debug("trap listener " + listener + " already registered on port " + port);
+        }
     }
     
     public static void removeTrapListener(int port, SnmpTrapListener listener) throws SocketException {
         SnmpEventReportDispatcher disp = getDispatcher(port);
-        if (disp.containsTrapListener(listener))
+        if (disp.containsTrapListener(listener)) {
             disp.removeTrapListener(listener);
+            debug("removed trap listener " + listener + " from port " + port);
+        } else {
+            debug("trap listener " + listener + " not registered on port " + port);
+        }
     }
     
 }
